When logging out or requesting a verification code fails, the error text can mislead. A successful HTTP status with no body reads like "退出失败: 204", as if 204 were the error, and a rejection without a server message gives no reason at all. Each such failure should say what went wrong, so it can be diagnosed. Logout must still always end the local session and throw on failure.

In `logout`, one condition covers two different failures: `!response.isSuccessful || response.body() == null`. Both throw "退出失败: " followed by `response.code()`. That works for a real HTTP error, but when the status is fine and only the body is missing, the message presents a success code as the cause. The next check has the opposite gap. If `apiResponse.code` is not 200 and `apiResponse.message` is null, the text is just "退出失败", and the result code that triggered the failure is lost. `sendVerificationCode` has the same two weaknesses, with "发送验证码失败" as its prefix.

Two inputs show the difference. A logout reply with HTTP 204 and no body now throws "退出失败: 204"; it will throw "退出失败: 服务器返回内容为空 (HTTP 204)". A verification code reply whose body has code 500 and a null message now fails with "发送验证码失败"; it will fail with "发送验证码失败: 错误码 500". An HTTP 500 reply still gives "退出失败: 500" or "发送验证码失败: 500", and a message supplied by the server is still used as it stands. I label the result code with 错误码 because a bare number would look exactly like an HTTP status.

Treating an empty 2xx reply as success would also remove the odd message, but I don't want that. Without a body there is no result code to confirm that the server accepted the request, so it stays a failure and only its description changes. I also keep the plain `Exception` type, because new exception classes would go further than clearer texts require. The wording is written directly in each method, since two short messages per method do not justify a shared helper.

Splitting the condition in `logout` would add another failure branch, and the present style sets `currentUser = null` in each branch and again in the catch. I would rather move the clearing into a single `finally`. It runs after a normal return and after any exception, and the exception still reaches the caller unchanged, which is what the catch with `throw e` does today. One small difference is that a `Throwable` that is not an `Exception` now clears the user as well, which fits the rule that logout always ends the local session. In `sendVerificationCode`, an extra `else if (response.isSuccessful)` branch is enough to separate the empty reply from the HTTP error, and both still come back as a failed `Result`.

Tests should cover an HTTP error, a 2xx reply without a body, a non-200 result code with a message and one without, checking the exact text for both methods. For `logout`, each case should also assert that `getCurrentUser()` returns null afterwards, as should a case where the API call itself throws, which must surface the same exception instance. Any caller that compares the whole text with "退出失败" or "发送验证码失败" would notice the longer wording. That is probably rare, since these texts look meant for display, but it still has to be checked.

@@ -212,23 +212,19 @@
                 )
             )
             
-            // A non-2xx status or an empty body counts as failure, but the user is cleared first.
-            if (!response.isSuccessful || response.body() == null) {
-                currentUser = null
+            // A non-2xx status and an empty body both count as failure, each with its own message.
+            if (!response.isSuccessful) {
                 throw Exception("退出失败: ${response.code()}")
             }
-            val apiResponse = response.body()!!
+            val apiResponse = response.body()
+                ?: throw Exception("退出失败: 服务器返回内容为空 (HTTP ${response.code()})")
             // Unlike the logins, only the result code is checked here; data is not required.
             if (apiResponse.code != 200) {
-                currentUser = null
-                throw Exception(apiResponse.message ?: "退出失败")
-            }
+                throw Exception(apiResponse.message ?: "退出失败: 错误码 ${apiResponse.code}")
+            }
+        } finally {
+            // Runs on success and on every failure; exceptions reach the caller unchanged.
             currentUser = null
-        } catch (e: Exception) {
-            // Also catches the exceptions thrown just above, clearing again and rethrowing the
-            // same exception.
-            currentUser = null
-            throw e
         }
     }
     
@@ -245,8 +241,12 @@
                 if (apiResponse.code == 200) {
                     Result.success("验证码发送成功")
                 } else {
-                    Result.failure(Exception(apiResponse.message ?: "发送验证码失败"))
-                }
+                    // Without a server message, the result code is the only clue to the cause.
+                    Result.failure(Exception(apiResponse.message ?: "发送验证码失败: 错误码 ${apiResponse.code}"))
+                }
+            } else if (response.isSuccessful) {
+                // A 2xx status without a body: the status alone would not explain the failure.
+                Result.failure(Exception("发送验证码失败: 服务器返回内容为空 (HTTP ${response.code()})"))
             } else {
                 Result.failure(Exception("发送验证码失败: ${response.code()}"))
             }
